The in-area label can end up saying the user is inside a work area when they are not. A fence broadcast whose status is none of the handled ones (location failed, in, out, stayed) still marks its fence with whatever result the previous broadcast left, even one from a different fence. That fence then keeps the label at entered and allows a punch from outside. Broadcasts with an unrecognised status should change neither fence state nor the label.

The receiver turns each fence broadcast into a per-fence flag and then into the label. It reads the status, and the switch sets the shared `isIn` field only for the four statuses it knows. The `default` branch just breaks. Execution then reaches the first loop regardless, which copies `isIn` onto the fence whose id equals `customId`. For an unrecognised status, `isIn` still holds the result of the last broadcast, which may have been for another fence, and that stale value becomes this fence's state. The cause is that the loop runs whether or not the switch produced a result. A status matching none of the cases can arrive, for example, if the status extra is missing and `getInt` falls back to 0. The confirm button trusts the label text, so a wrongly set flag directly allows a punch.

Here is an example with fences "0" and "2". "0" gets STATUS_IN, so `isIn` is true and "0" is flagged in. Then "2" gets a broadcast with an unhandled status: today "2" is flagged in too. Later "0" gets STATUS_OUT. The label is set to "已离开考勤区" and "0" is cleared, but the second loop finds "2" still in and sets the label back to "已进入考勤区". The user can punch outside every area. After the change, the unhandled broadcast returns early, "2" stays out, and the final STATUS_OUT leaves the label at "已离开考勤区".

The simplest fix is to return from `onReceive` in the `default` branch. Then only broadcasts that actually carry an in, out or failure result reach the fence flags. I considered resetting `isIn` to false for unknown statuses instead. That would silently mark a fence out on a status that says nothing about position, and it would also overwrite the label. Ignoring the broadcast keeps the last real state of every fence.

While I'm in this block, I'm also tidying how the label is derived. Right now failure and leave write their text early and a second loop may overwrite it. I'll update the matching fence and compute whether any fence is in within one loop. Then I set the label once: "已进入考勤区" if any fence is in, otherwise this broadcast's text. For the four known statuses the outcome matches today's. OUT and LOCFAIL show their text unless another fence is in. IN and STAYED show entered, because the matching fence has just been flagged in; fence ids come from the same `initWeilan` loop, so `customId` should probably always match. Keeping `isIn` as a field means nothing else changes.

The comments need mending as well. The class comment says every broadcast updates a fence, the switch comment says unknown statuses keep the previous `isIn`, and the field comment describes `isIn` as the latest broadcast's result. All three should say that only known statuses count. A test should send STATUS_IN for one fence, then an unrecognised status for another, then STATUS_OUT for the first, and assert the label reads "已离开考勤区". The existing in/out broadcasts should still produce the same labels.

@@ -114,8 +114,8 @@
      */
     private boolean isRegist;
     /**
-     * Holds the in or out result of the latest broadcast only; the per-fence state lives in
-     * weiLanBeans.
+     * Holds the in or out result of the latest broadcast with a handled status only; the per-fence
+     * state lives in weiLanBeans.
      */
     private boolean isIn;
 
@@ -420,8 +420,8 @@
 
 
     /**
-     * Turns fence status broadcasts into the in-area label: each broadcast updates the matching
-     * fence's flag, then the label shows entered if any fence is in.
+     * Turns fence status broadcasts into the in-area label: each broadcast with a handled status
+     * updates the matching fence's flag, then the label shows entered if any fence is in.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
         public static final String GEOFENCE_BROADCAST_ACTION = "com.location.apis.geofencedemo.broadcast_confirm";
@@ -437,13 +437,12 @@
                 int status = bundle.getInt(GeoFence.BUNDLE_KEY_FENCESTATUS);
 
                 StringBuffer sb = new StringBuffer();
-                // Failure and leaving write their text to the label at once; entering and staying
-                // leave the label to the loops below. Unknown statuses keep isIn from the previous
-                // broadcast.
+                // Each handled status gives this fence's result and its label text. Any other
+                // status carries no in or out result, so the broadcast is ignored and neither the
+                // fences nor the label change.
                 switch (status) {
                     case GeoFence.STATUS_LOCFAIL:
                         sb.append("定位失败");
-                        tvWeilan.setText(sb.toString());
                         isIn=false;
                         break;
                     case GeoFence.STATUS_IN:
@@ -452,7 +451,6 @@
                         break;
                     case GeoFence.STATUS_OUT:
                         sb.append("已离开考勤区");
-                        tvWeilan.setText(sb.toString());
                         isIn=false;
                         break;
                     case GeoFence.STATUS_STAYED:
@@ -460,21 +458,21 @@
                         isIn=true;
                         break;
                     default:
-                        break;
-                }
-                // Example: fences "0" and "2" are both in. A leave for "2" sets the label to left
-                // and clears "2", then the second loop sets it back to entered because "0" is
-                // still in.
+                        return;
+                }
+                // Example: fences "0" and "2" are both in. A leave for "2" clears "2", but the
+                // label stays entered because "0" is still in; only when no fence is in does the
+                // label show this broadcast's failure or leave text.
+                boolean anyIn = false;
                 for (WeiLanBean weiLanBean : weiLanBeans) {
                     if (weiLanBean.getId().equals(customId)) {
                         weiLanBean.setIn(isIn);
                     }
-                }
-                for (WeiLanBean weiLanBean : weiLanBeans) {
                     if (weiLanBean.isIn()) {
-                        tvWeilan.setText("已进入考勤区");
+                        anyIn = true;
                     }
                 }
+                tvWeilan.setText(anyIn ? "已进入考勤区" : sb.toString());
 
             }
         }
